The thumbnail decoder can only hand out one frame at a time. A caller that wants a strip of thumbnails over a time range, or one per key frame, has to pair seeks with captures itself. It also has to work out when the stream has ended and avoid walking the key-frame queries forever. Before init and after release, every accessor passes a zero handle to native code.

The decoder should capture frames at evenly spaced positions in a range, and at each key frame in a range. It should deliver them one by one so callers need not hold every bitmap at once, and let them stop early.

Right now the class is a thin shell around a native handle. It offers seekTo, getCurFrame, reachEnd, getNextKeyFrameTime, getLastKeyFrameTime and getAvgKeyFrameGap, and each one apart from getCurFrame passes the handle straight through. That is enough for a single frame. Timeline strips and scrubbing previews need more, and the class gives no help with them. Every caller that wants several thumbnails has to write the same loop: seek, check the stream has not ended, capture, repeat. Each copy of that loop has to get the end-of-stream check right on its own.

The key-frame walk is the riskier one. getNextKeyFrameTime takes a position and returns a long, and nothing in the class turns that into a sequence. A naive loop that feeds each answer back in as the next query can stop advancing if the native side returns the same time again. It can also wander off if the native side returns a negative value at the end of the stream, which is probably what it does. The header comment also warns that the accessors hand 0 to native code before init or after release, so any caller loop that runs after release goes straight into native code with a dead handle.

I want the frame-sampling logic inside the decoder itself. It owns the handle and knows when it is initialized. The extractor layer holds it through the ThumbDecoder interface: SimpleFFExtractor constructs it with its path and passes it to its superclass with RGB_565. Extending the interface would push the work onto every sibling decoder. Adding public methods on this class keeps the change local, and it stays compatible because nothing that exists today changes signature or behaviour.

The base building block is a single-position capture, getFrameAt(seekPos, precisionMode). It returns null when the decoder is not initialized, so it never sends a zero handle to native code. It seeks with the caller's precision mode and returns null if the seek result is negative or if reachEnd reports the end. Otherwise it delegates to getCurFrame, so the bitmap is still allocated and filled the same way as before. Treating a negative seek result as failure is an inference. The native method returns a long position, and a negative position is probably its way of signalling a failed seek. That still has to be checked against the native side.

For key frames I add getKeyFrameTimes(startPos, endPos, maxCount), which returns a plain list of longs. The list is built without any seeking, so it is cheap and callers can use it for tick marks, not just captures. The walk starts at max(0, startPos) and asks getNextKeyFrameTime for the next key frame. It stops when the answer is below the cursor, which covers a negative end-of-stream value, or when the answer is beyond endPos. Otherwise it records the answer and moves the cursor to one past it.

Because the cursor strictly increases and the loop also requires cursor <= endPos, the walk always terminates, whatever the native side returns. maxCount caps the list so a long video with dense key frames cannot build an unbounded list. If getNextKeyFrameTime returns the key frame at or after its argument, which is probably its contract, then a key frame exactly at startPos is included. If it returns the one strictly after, the first key frame at startPos is simply skipped. Either way the walk stays correct. It never returns to a key frame it has already listed, because the cursor always moves past the last one.

For even sampling, captureFrames(startPos, endPos, count, precisionMode, callback) computes count positions from startPos to endPos inclusive. A private helper does this in double arithmetic and rounds, so the last position lands exactly on endPos and a large span times a large index cannot overflow a long. With count 1 the helper returns startPos alone, which avoids dividing by zero. Take startPos 0, endPos 10000 and count 5: the step is 2500.0, so the positions are 0, 2500, 5000, 7500 and 10000. Take 0 to 1000 with count 3: the positions are 0, 500 and 1000.

Today a caller with that same request would need five seekTo calls and five getCurFrame calls, with its own reachEnd checks in between. With the new method it makes one call and gets five onFrame invocations, in order.

Frames are delivered through a small callback interface that is nested in the class, not returned as a list of bitmaps. Thumbnails are full bitmaps, and a strip of dozens at decode size would otherwise all have to stay alive until the method returns. With a callback, the caller can scale, cache or display each frame and drop it right away.

The callback returns a boolean so the caller can stop early, for example when the view that asked for the strip goes away. The interface passes the requested position as well as the bitmap. Those positions are exact and predictable, whereas the decoder's landing position depends on precisionMode and on codec details. A caller that needs the landing position can still ask getCurPosition inside the callback, since that accessor is unchanged.

captureKeyFrames(startPos, endPos, maxCount, precisionMode, callback) runs the same delivery loop over the times from getKeyFrameTimes. Seeking to a key frame's own time should land on it under any precision mode. I still pass the mode through rather than guess one of its values, because the class gives no named constants for it.

Both capture methods return the number of frames they delivered. They treat a null from getFrameAt in two ways: if reachEnd is true they stop, otherwise they skip that position and continue. A skip can come from a failed seek at one position, or from getCurFrame failing to produce a bitmap, which ThumbFrameCapturer probably does when allocation fails. One bad position should not cost the whole strip, but running past the end of the stream should end the loop instead of repeating the same final frame.

A null callback, a non-positive count or maxCount, or startPos greater than endPos all return 0 without touching native code. So does an uninitialized decoder, because captureFrames checks isInitialized up front and captureKeyFrames gets an empty list from getKeyFrameTimes. A negative endPos with startPos at or below it also yields nothing: the cursor starts at 0, which is already beyond endPos.

The header comment has to mention the new range capture, and it has to say that these new paths check initialization even though the plain accessors still do not. The java.util imports for ArrayList and List are the only new dependencies. init, release, finalize, the existing accessors and getSampleScale keep their behaviour, so the extractor that constructs this decoder sees no difference.

Tests should pin down the position arithmetic, including count 1 and the exact endpoint. They should check that the key-frame walk stops on a non-advancing or negative native answer and respects maxCount. They should check that a callback returning false stops delivery and that the reported count matches the frames delivered. Finally, after release every new method should return null, an empty list or 0 without a native call.

@@ -5,7 +5,9 @@
  * width, height and color config and fill it through decodeCurFrame. A handle of 0 means
  * uninitialized; release frees the native object and resets the handle, and finalize calls
  * release. The accessors pass the handle straight through, so calling them before init or after
- * release hands 0 to native code.
+ * release hands 0 to native code. Beyond single frames, the decoder can sample frames at evenly
+ * spaced positions in a range, or at each key frame in a range, handing every bitmap to a callback
+ * in order; these range paths check isInitialized first and do nothing on an uninitialized decoder.
  */
 package com.prilaren.vavcomposition.thumb.extractor.simpleDecoder;
 
@@ -14,6 +16,9 @@
 
 import lib.core.media.data.info.MediaSource;
 import app.media.MediaType2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取Bitmap的位图数据
@@ -27,6 +32,19 @@
      * whether a native object is live.
      */
     private long handle = 0;
+
+    /**
+     * Receives the frames produced by the range capture methods one at a time, so callers can hand
+     * each bitmap on without holding the whole series in memory.
+     */
+    public interface FrameCallback {
+        /**
+         * @param requestedPos the position the frame was asked for
+         * @param frame        the captured bitmap, never null
+         * @return false to stop the capture early
+         */
+        boolean onFrame(long requestedPos, Bitmap frame);
+    }
 
     public SimpleFFThumbDecoder(String path) {
         this.path = path;
@@ -74,6 +92,22 @@
 
     public long getCurPosition() {
         return nativeCurPosition(handle);
+    }
+
+    /**
+     * Seeks to seekPos and captures the frame there. Returns null when the decoder is not
+     * initialized, when the seek reports a negative position, or when the decoder has reached the
+     * end of the stream.
+     */
+    public Bitmap getFrameAt(long seekPos, int precisionMode) {
+        if (!isInitialized()) {
+            return null;
+        }
+        long actual = seekTo(seekPos, precisionMode);
+        if (actual < 0 || reachEnd()) {
+            return null;
+        }
+        return getCurFrame();
     }
 
     @Override
@@ -92,6 +126,29 @@
         return nativeGetLastKeyFrameTime(handle);
     }
 
+    /**
+     * Lists the key frame times from startPos up to endPos inclusive by following
+     * getNextKeyFrameTime, at most maxCount of them. The walk stops when the answer lies before the
+     * cursor (such as a negative value at the end of the stream) or past endPos. Returns an empty
+     * list when the decoder is not initialized or the arguments describe no range.
+     */
+    public List<Long> getKeyFrameTimes(long startPos, long endPos, int maxCount) {
+        List<Long> times = new ArrayList<>();
+        if (!isInitialized() || maxCount <= 0 || startPos > endPos) {
+            return times;
+        }
+        long cursor = Math.max(0, startPos);
+        while (times.size() < maxCount && cursor <= endPos) {
+            long next = getNextKeyFrameTime(cursor);
+            if (next < cursor || next > endPos) {
+                break;
+            }
+            times.add(next);
+            cursor = next + 1;
+        }
+        return times;
+    }
+
     public Bitmap.Config getColorConfig() {
         return nativeGetDecodeColorConfig(handle);
     }
@@ -147,11 +204,76 @@
         return nativeGetNextKeyFrameTime(handle, seekPos);
     }
 
+    /**
+     * Captures count frames at evenly spaced positions from startPos to endPos inclusive and hands
+     * each to callback in order; with count 1 only startPos is captured. Stops early when the
+     * decoder reaches the end or the callback returns false; positions whose frame cannot be
+     * captured are skipped. Returns the number of frames delivered.
+     */
+    public int captureFrames(long startPos, long endPos, int count, int precisionMode,
+                             FrameCallback callback) {
+        if (!isInitialized() || callback == null || count <= 0 || startPos > endPos) {
+            return 0;
+        }
+        int delivered = 0;
+        for (int i = 0; i < count; i++) {
+            long requested = positionAt(startPos, endPos, i, count);
+            Bitmap frame = getFrameAt(requested, precisionMode);
+            if (frame == null) {
+                if (reachEnd()) {
+                    break;
+                }
+                continue;
+            }
+            delivered++;
+            if (!callback.onFrame(requested, frame)) {
+                break;
+            }
+        }
+        return delivered;
+    }
+
+    private static long positionAt(long startPos, long endPos, int index, int count) {
+        if (count == 1) {
+            return startPos;
+        }
+        double step = (double) (endPos - startPos) / (count - 1);
+        return startPos + Math.round(step * index);
+    }
+
     @Override
     public Bitmap getCurFrame() {
         return ThumbFrameCapturer.captureCurFrame(this);
     }
 
+    /**
+     * Captures the frame at each key frame from startPos to endPos inclusive, at most maxCount of
+     * them, and hands each to callback in order. Stops early when the decoder reaches the end or
+     * the callback returns false; key frames whose frame cannot be captured are skipped. Returns
+     * the number of frames delivered.
+     */
+    public int captureKeyFrames(long startPos, long endPos, int maxCount, int precisionMode,
+                                FrameCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int delivered = 0;
+        for (long keyTime : getKeyFrameTimes(startPos, endPos, maxCount)) {
+            Bitmap frame = getFrameAt(keyTime, precisionMode);
+            if (frame == null) {
+                if (reachEnd()) {
+                    break;
+                }
+                continue;
+            }
+            delivered++;
+            if (!callback.onFrame(keyTime, frame)) {
+                break;
+            }
+        }
+        return delivered;
+    }
+
     private native long nativeCreate(String path);
 
     private native void nativeDestroy(long handle);
